An essence carries three ability texts, but the only way to get one for a given kind of gear is to call the matching getter. Both the Soul Forge menu and its screen write their own weapon, armor or tool branching to pick one. The item also has no way to say whether it can imbue a category at all. Only the tool text is treated as optional, and only inside the tooltip.

The essence should answer, for any gear category, what its ability is, whether it has one, and which categories it supports. The tooltip should use those same answers, so that an empty ability of any kind means "none" everywhere.

Today the essence stores `weaponAbility`, `armorAbility` and `toolAbility` as separate strings behind three getters. The tooltip method writes three near-identical blocks, each with its own icon, label, padding and colour. Only the tool block sits behind an `isEmpty` check. So "this essence has no ability for this kind of gear" is a rule that lives inside one `if` in the tooltip and nowhere else.

The forge code elsewhere in the program already wants that rule in a general form. The menu chooses the ability with a nested ternary: `isTool ? getToolAbility() : isWeapon ? getWeaponAbility() : getArmorAbility()`. The screen runs a similar three-way assignment into `ability`. Neither can ask the item whether the chosen text is meaningful. Each has to know for itself that an empty string means "none". The mapping from gear category to text is this item's own job, so it belongs here.

I want a small public enum of gear categories on the item, next to `Grade`. Each constant carries its tooltip prefix and colour. WEAPON gets "⚔ Weapon: " in yellow, ARMOR gets "🛡 Armor:  " in aqua, and TOOL gets "⛏ Tool:   " in green. These are exactly the strings and colours used today, including the padding that lines the values up. The comment that explains that padding moves with them.

On the item itself I add three methods. `getAbility(slot)` maps a category to its stored text. `hasAbility(slot)` is true when that text is not empty. `getAbilitySlots()` returns the categories that have an ability, in enum order: weapon, armor, tool. The tooltip then loops over `getAbilitySlots()` and adds one line per category. That replaces the three hand-written blocks, and it removes the special `if` for tools because the same check now applies to every category.

I also considered adding just a `hasToolAbility()` beside the existing getters. That would mirror the current asymmetry without fixing it. Callers would still need their own branching to go from a category to a text. A single keyed lookup is what the forge's ternaries are trying to express, so an enum is the better fit. The enum also keeps the tooltip presentation in one place instead of three.

The existing getters stay exactly as they are. Both forge classes call them, and the menu also passes `getCowName()` into the stored tag, so none of that may change. The new methods sit beside them, and moving callers over can happen separately. The NBT key constants are untouched, and nothing about what gets written to imbued gear changes.

In `getAbility` I use a classic switch with a default that throws `IllegalArgumentException`. The default can only be reached if a constant is added to the enum without a matching case. It satisfies the compiler's need for a return on every path, and it fails loudly rather than quietly returning an empty string that would look like "no ability". A switch expression would be shorter, but the classic form matches the plain style of the rest of the class.

There is one deliberate difference in output. Previously an essence registered with an empty weapon or armor text still showed "⚔ Weapon: " or "🛡 Armor:  " with nothing after it. Now that line is hidden, just as the tool line already was. The registrations in the mod's init class pass ability strings for each essence, so real items should look the same as before. The task asks for this consistency explicitly.

Null handling stays as strict as it already was for tools, and now covers all three texts. `hasAbility` calls `isEmpty` on whichever text is requested, so none of the three may be null. Today a null weapon or armor text would have printed as the word "null" in the tooltip. Now it would fail, which only matters for a caller that was already passing bad data. The field comment currently talks only about the tool ability. It moves above all three fields and says this plainly.

Two examples. A Cheese essence built with the five-argument constructor has the tool text "". Both before and after, its tooltip reads "Essence", "Use in the Soul Forge to imbue gear.", then "⚔ Weapon: …" in yellow and "🛡 Armor:  …" in aqua, with no tool line. The new calls give `getAbilitySlots()` = [WEAPON, ARMOR], `hasAbility(TOOL)` = false and `getAbility(TOOL)` = "". Now take an essence built with weapon "" and armor "Frost aura". Before, its tooltip showed an empty "⚔ Weapon: " line. After, it shows only "🛡 Armor:  Frost aura", and `hasAbility(WEAPON)` is false.

Two comments become untrue and need mending. The file header says the tooltip "leaves out the tool line when its text is empty". It should now describe the lookup by category and the one-line-per-category tooltip. The class Javadoc should also say that any of the three texts may be empty. The constructor comment, "essences built this way show no tool line", is still accurate, because the delegated "" hides the tool line through the loop.

`getAbilitySlots` builds its result with an `ArrayList`, so that import joins the existing `List` import. Each call returns a fresh list, so callers cannot change the item's state through it. Tests should pin down several things. The tooltip text and colours must match the old strings exactly when all three abilities are present. The tool line must be absent for the five-argument constructor. `getAbility` must return the same string as the matching getter for each category. `getAbilitySlots` must keep weapon, armor, tool order and skip empty entries.

@@ -1,12 +1,14 @@
 /*
  * Defines an item that stands for one cow's essence or soul and carries three ability texts, for
- * weapon, armor and tool. The constructor fixes every value and getters expose them. The name
- * override joins the cow name with the grade word in the item's colour. The tooltip override lists
- * the grade label and each ability, and leaves out the tool line when its text is empty. The three
+ * weapon, armor and tool. The constructor fixes every value and getters expose them, either one by
+ * one or by gear category, and an empty text means the essence has no ability for that category.
+ * The name override joins the cow name with the grade word in the item's colour. The tooltip
+ * override lists the grade label and then one line per category that has an ability. The three
  * NBT key constants are only declared here and are not read or written by this class.
  */
 package com.zendetia.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -22,6 +24,7 @@
  * Cow Essence/Soul item (stacks up to 16).
  *
  * Carries the ability descriptions for weapons, armor and (optionally) tools.
+ * Any of the three may be empty, which hides its tooltip line and makes hasAbility report false.
  * NBT key names used for imbued data:
  *   NBT_ABILITY_KEY   = "CowSoulAbility"
  *   NBT_ESSENCE_NAME  = "CowEssenceName"
@@ -35,15 +38,37 @@
      */
     public enum Grade { ESSENCE, SOUL }
 
+    /**
+     * The gear categories an essence can imbue, in tooltip order. Each carries its tooltip prefix
+     * and line colour; the extra spaces after "Armor:" and "Tool:" line their values up under the
+     * weapon line.
+     */
+    public enum AbilitySlot {
+        WEAPON("⚔ Weapon: ", ChatFormatting.YELLOW),
+        ARMOR("🛡 Armor:  ", ChatFormatting.AQUA),
+        TOOL("⛏ Tool:   ", ChatFormatting.GREEN);
+
+        private final String tooltipPrefix;
+        private final ChatFormatting tooltipColor;
+
+        AbilitySlot(String tooltipPrefix, ChatFormatting tooltipColor) {
+            this.tooltipPrefix = tooltipPrefix;
+            this.tooltipColor  = tooltipColor;
+        }
+
+        public String         getTooltipPrefix() { return tooltipPrefix; }
+        public ChatFormatting getTooltipColor()  { return tooltipColor; }
+    }
+
     private final String cowName;
     private final ChatFormatting color;
     private final Grade grade;
+    /**
+     * An empty string means no ability for that gear category and hides its tooltip line; none of
+     * the three may be null, because hasAbility calls isEmpty on them.
+     */
     private final String weaponAbility;
     private final String armorAbility;
-    /**
-     * An empty string means no tool ability and hides the tool tooltip line; it must not be null,
-     * because the tooltip calls isEmpty on it.
-     */
     private final String toolAbility;
 
     public static final String NBT_ABILITY_KEY   = "CowSoulAbility";
@@ -73,6 +98,32 @@
     public String getArmorAbility()   { return armorAbility; }
     public String getToolAbility()    { return toolAbility; }
 
+    /** Returns the ability text for the given gear category; empty when the essence has none. */
+    public String getAbility(AbilitySlot slot) {
+        switch (slot) {
+            case WEAPON: return weaponAbility;
+            case ARMOR:  return armorAbility;
+            case TOOL:   return toolAbility;
+            default:     throw new IllegalArgumentException("Unknown ability slot: " + slot);
+        }
+    }
+
+    /** True when this essence has an ability for the given gear category (its text is not empty). */
+    public boolean hasAbility(AbilitySlot slot) {
+        return !getAbility(slot).isEmpty();
+    }
+
+    /** The gear categories this essence has an ability for, in tooltip order. */
+    public List<AbilitySlot> getAbilitySlots() {
+        List<AbilitySlot> slots = new ArrayList<>();
+        for (AbilitySlot slot : AbilitySlot.values()) {
+            if (hasAbility(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     @Override
     public Component m_7626_(ItemStack stack) {
         // For example, cowName "Nether Cow" with grade SOUL gives the name "Nether Cow Soul" in
@@ -91,14 +142,9 @@
             .m_130940_(gradeColor));
         tooltip.add(Component.m_237113_("Use in the Soul Forge to imbue gear.")
             .m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("⚔ Weapon: " + weaponAbility)
-            .m_130940_(ChatFormatting.YELLOW));
-        // The extra spaces after "Armor:" and "Tool:" line their values up under the weapon line.
-        tooltip.add(Component.m_237113_("🛡 Armor:  " + armorAbility)
-            .m_130940_(ChatFormatting.AQUA));
-        if (!toolAbility.isEmpty()) {
-            tooltip.add(Component.m_237113_("⛏ Tool:   " + toolAbility)
-                .m_130940_(ChatFormatting.GREEN));
+        for (AbilitySlot slot : getAbilitySlots()) {
+            tooltip.add(Component.m_237113_(slot.getTooltipPrefix() + getAbility(slot))
+                .m_130940_(slot.getTooltipColor()));
         }
     }
 }
